In CameraMenu, the create, timer and grid rows stay on screen while a side is collapsed, but tapping one of them there expands the whole side. The listener gets onMenuOpened and then the row's own callback, so somebody who only wants the timer is left with an open menu to close again.

A row tap should never open a menu. On a collapsed side it should leave the side collapsed and report only the choice. On an open side it should still close the side and send onMenuClosed before the choice. Left and right must behave alike, and the arrow rows must keep toggling.

Each row listener in the camera menu does the same two things: it calls the toggle of its own side and then sends one callback through callBackClick. That is correct for a row that exists only while the side is open, because a toggle on an open side closes it. The code relies on that assumption for all six rows of each side, and the assumption holds for only three of them.

The comment above the hand free row says that this row is visible only while its side is open, and multi capture and sticker belong with it. The comment above the create row says the opposite about the other three: the toggles never hide create, timer and grid. Those rows can therefore be tapped in both states, and in the collapsed state the toggle opens the side. The side expands at the moment the user has already picked something, which is the reverse of what the tap should do.

The timer row on a collapsed left side shows the effect. At present leftMenuTimer calls toggleLeftMenu, which opens the side and sends onMenuOpened, and then the listener receives onTimerClick. With the new wiring closeLabel.isVisible is false, so the toggle is skipped and the listener receives onTimerClick alone. The side is still collapsed afterwards.

The sticker row on an open left side is the case that must not move. Today the listener gets onMenuClosed followed by onStickerClick. In the new code closeLabel.isVisible is true, toggleSide runs and closes the side, and then the choice is reported. The sequence is again onMenuClosed and then onStickerClick.

A quick double tap on the timer row of an open side is also worth following. Now the first tap closes the side and the second one opens it again, so the listener sees onMenuClosed, onTimerClick, onMenuOpened, onTimerClick and the menu ends up open. With the check in place the second tap finds the side collapsed and sends only onTimerClick. The listener still hears the choice twice, and I leave that alone, because whether a repeated choice matters is for the host to decide.

The condition does not need a new flag. The header comment already states that a side's open state is only the visibility of its close label, and that the toggles read leftTvClose or rightTvClose. I test the same label, so the rows and the toggles cannot disagree about whether a side is open. A separate boolean would have to be kept in step with every method that shows or hides the label, and it would gain nothing.

I do not want to put the condition into toggleLeftMenu and toggleRightMenu. The arrow rows, leftMenuClose and rightMenuClose, call those methods precisely because they need both directions. The decision that a choice may close a side but never open it belongs to the row tap, so I make it there and leave the toggles as they are.

The smallest solution would be an if around the toggle call in the create, timer and grid listeners of both sides. That makes six copies of the same check and leaves two rules for rows that look identical in the source. The twelve listeners already differ only in the toggle they call and the callback they send, so I prefer to state the rule once. A private bindRows function takes the close label, the toggle and the six rows of a side, and a local bindRow function holds the listener body.

This also gives the mapping from row to callback a single home. At present the right side repeats the left side's six pairs by hand, and a slip in one of them would make the two menus report different things. After the change each side only says which view plays which role. I use named arguments in both calls, because six parameters of type View in a row would otherwise be easy to swap without any complaint from the compiler.

The hand free, multi capture and sticker rows go through the same check even though they do not strictly need it. For them the label is visible whenever they can be tapped, so the condition is true and the result is what they give today. Treating all six alike means that the wiring stays right if one of these rows is later kept on screen in the collapsed state.

The callback parameter has the type MenuCallback.() -> Unit, so each binding reads as bindRow(timer) { onTimerClick() }. The call callBackClick?.report() keeps the safe call, and callBackClick is still read at tap time, after the toggle has run. A listener that is registered or detached after construction is therefore honoured as before, and without a listener an open side still closes on a row tap. One thing to check is the order in init: bindRows receives the label as a value, so leftTvClose and rightTvClose must be assigned before the two calls.

For callers the one visible difference is that onMenuOpened no longer precedes a choice made on a collapsed side. CameraDemoActivity registers itself through setCallBackClick and implements all the menu callbacks, so it is the screen where this shows. Its onMenuOpened probably adjusts the controls around the menu, and not running that for a simple choice is the point of the change. CameraMenuClickListener reads the callBackClick field directly, so the field and the MenuCallback interface both keep their names and members.

Several comments describe the old rule and would become false. The header says that a row tap first toggles its own side and fires onMenuOpened or onMenuClosed. The comment before the right rows says the same of that side, and the comment before the create row documents the unwanted opening. I correct or replace them, and I put the order of callbacks next to MenuCallback, since that is where someone implementing the interface looks for it.

A test should use a recording MenuCallback and run every case for both sides. With the side collapsed, a click on create, timer or grid must record exactly that one callback and leave the close label hidden. With the side open, each of the six rows must record onMenuClosed and then its own callback, and the label must end up hidden. Two clicks on the arrow row should record onMenuOpened and then onMenuClosed from a collapsed start, which guards against the check spreading into the toggles. A last case with no listener should confirm that a row tap still closes an open side.

@@ -3,9 +3,11 @@
  * side, whose rows report choices through the optional MenuCallback. A side's open state is only
  * the visibility of its close label: toggleLeftMenu and toggleRightMenu read leftTvClose or
  * rightTvClose, then either hide that side's rows, label and background and reset its arrow, or
- * call the matching open method. A row tap first toggles its own side, which fires onMenuOpened or
- * onMenuClosed, and only then sends the row's own callback. Every callback is a safe call, so the
- * menus still open and close without a listener.
+ * call the matching open method. A row tap never opens a side: it closes its own side if that is
+ * open, which fires onMenuClosed, and only then sends the row's own callback; on a collapsed side
+ * it sends the row's callback alone. Only the arrow rows, the switch icons and the root container
+ * toggle in both directions. Every callback is a safe call, so the menus still open and close
+ * without a listener.
  */
 package com.example.filters.customSticker
 
@@ -28,7 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
-    // Define the callback interface
+    // Define the callback interface. A choice made on an open side arrives after onMenuClosed; a
+    // choice made on a collapsed side arrives alone, without onMenuOpened or onMenuClosed.
     interface MenuCallback {
         fun onMenuOpened()
         fun onHandFreeClick()
@@ -179,80 +182,36 @@
             // toggleLeftMenu itself sends onMenuClosed or onMenuOpened to listeners.
             toggleLeftMenu()
         }
-        // This row is visible only while its side is open, so the toggle closes the side and the
-        // listener gets onMenuClosed before onHandFreeClick.
-        leftMenuHandFree.setOnClickListener {
-            toggleLeftMenu()
-            callBackClick?.onHandFreeClick()
-        }
-        leftMenuMultiCapture.setOnClickListener {
-            toggleLeftMenu()
-
-            callBackClick?.onMultiCaptureClick()
-        }
-        leftMenuSticker.setOnClickListener {
-            toggleLeftMenu()
-
-            callBackClick?.onStickerClick()
-        }
-        // The toggles never hide the create, timer and grid rows, so tapping one while the left
-        // side is collapsed opens that side and sends onMenuOpened before onCreateClick.
-        leftMenuCreate.setOnClickListener {
-            toggleLeftMenu()
-
-            callBackClick?.onCreateClick()
-        }
-        leftMenuTimer.setOnClickListener {
-            toggleLeftMenu()
-
-            callBackClick?.onTimerClick()
-
-        }
-        leftMenuGrid.setOnClickListener {
-            toggleLeftMenu()
-            callBackClick?.onGridClick()
-        }
-
-
-
-
-        // The right rows mirror the left ones: each toggles the right side first, which sends
-        // onMenuClosed or onMenuOpened, then forwards its choice.
+        bindRows(
+            closeLabel = leftTvClose,
+            toggleSide = this::toggleLeftMenu,
+            handFree = leftMenuHandFree,
+            multiCapture = leftMenuMultiCapture,
+            sticker = leftMenuSticker,
+            create = leftMenuCreate,
+            timer = leftMenuTimer,
+            grid = leftMenuGrid
+        )
+
+
+
+
+        // The right side mirrors the left one: its arrow row toggles in both directions, and its
+        // other rows share the left rows' wiring.
         rightMenuClose.setOnClickListener {
             toggleRightMenu()
 
         }
-        rightMenuHandFree.setOnClickListener {
-            toggleRightMenu()
-
-            callBackClick?.onHandFreeClick()
-        }
-        rightMenuMultiCapture.setOnClickListener {
-            toggleRightMenu()
-
-            callBackClick?.onMultiCaptureClick()
-        }
-        rightMenuSticker.setOnClickListener {
-            toggleRightMenu()
-
-            callBackClick?.onStickerClick()
-        }
-        rightMenuCreate.setOnClickListener {
-            toggleRightMenu()
-
-            callBackClick?.onCreateClick()
-        }
-        rightMenuTimer.setOnClickListener {
-            toggleRightMenu()
-
-            callBackClick?.onTimerClick()
-
-        }
-        rightMenuGrid.setOnClickListener {
-            toggleRightMenu()
-            callBackClick?.onGridClick()
-
-        }
+        bindRows(
+            closeLabel = rightTvClose,
+            toggleSide = this::toggleRightMenu,
+            handFree = rightMenuHandFree,
+            multiCapture = rightMenuMultiCapture,
+            sticker = rightMenuSticker,
+            create = rightMenuCreate,
+            timer = rightMenuTimer,
+            grid = rightMenuGrid
+        )
         // Initial state setup
 
         if (leftMenu.visibility == GONE) {
@@ -272,6 +231,39 @@
 
 
 
+
+    /**
+     * Wires the six choice rows of one side. The toggles never hide the create, timer and grid
+     * rows, so a row can be tapped while its side is collapsed; the side is toggled only when its
+     * close label shows that it is open, so that a choice can close a side but never open it.
+     */
+    private fun bindRows(
+        closeLabel: View,
+        toggleSide: () -> Unit,
+        handFree: View,
+        multiCapture: View,
+        sticker: View,
+        create: View,
+        timer: View,
+        grid: View
+    ) {
+        fun bindRow(row: View, report: MenuCallback.() -> Unit) {
+            row.setOnClickListener {
+                // Closing sends onMenuClosed, so the listener gets it before the choice.
+                if (closeLabel.isVisible) {
+                    toggleSide()
+                }
+                callBackClick?.report()
+            }
+        }
+
+        bindRow(handFree) { onHandFreeClick() }
+        bindRow(multiCapture) { onMultiCaptureClick() }
+        bindRow(sticker) { onStickerClick() }
+        bindRow(create) { onCreateClick() }
+        bindRow(timer) { onTimerClick() }
+        bindRow(grid) { onGridClick() }
+    }
 
     // Toggle left menu visibility
     fun toggleLeftMenu() {
